The SDK start tests leave several paths through initialize and login unchecked. Only a denied storage permission is exercised; nobody checks that a granted permission goes on to the clock check and config, or that it is not asked again. The clock check is tried only with the server ahead. A clock error and a failed config in one login, with two dialogs in a row, is never tried. Nor is it checked that a host cached for another game is ignored, or that the cached speed-test winner is used at the next start. The tests should cover all of these.

The test class drives MpaySdkManager the way a game would and records every callback and every onDone in one list, errors, so that each test can assert the order of results as well as their codes and messages. Today it covers six paths: host selection at initialize, the storage permission step when it is denied, the clock check with the server an hour ahead, a loaded config with a background speed test, a failed config, and a login without a live activity. Each test stands alone, but between them they leave several branches of the same flows untouched.

The clearest gap is the permission step. loginAsksStoragePermissionOnlyOnce answers the request with PERMISSION_DENIED only. The code that handles a grant is a different branch inside MpayActivity, and it is the one most players take, yet no test checks that it finishes the activity, goes on to the clock check and the config request, and ends in exactly one onDone. Nor does any test check that a login after a grant asks no more. I want a test for the grant that mirrors the denial test and adds the server-side counts: no /api/config hit while the request is open, then one /version hit and one /api/config hit once the grant arrives, and no further hits on a second login.

Two permission tests would repeat the same prelude: log in, take MpayActivity off with next, drop the system dialog's intent, read getLastRequestedPermission and check that it asks for WRITE_EXTERNAL_STORAGE. Answering the request also repeats the code and permissions of that same request. So I move the prelude into a helper, askStorage, which keeps the existing assertArrayEquals and the dropping of the dialog's intent, and a second helper, answer, which sends a single result back for the last request. The denial test keeps every check it has. Only the lines that produced ask and request and the line that answered the request now go through the helpers, and the comment that explained the dropped intent moves onto the helper.

The clock check is tested with setClockOffset(3600000) only, so a check that looks only at one sign of the difference, for instance one that flags the server being ahead but not behind, would pass. An hour behind is just as wrong for signed requests. Instead of copying the test, I turn its body into a helper, wrongClock, that takes the offset. The existing test, under its own name, calls it with 3600000, and a new one calls it with -3600000. setClockOffset is called with an int literal today, so the helper takes an int rather than a long, and both values fit. Every assertion of the old test stays in the helper: the time-error message, zero config hits before dismissal, a single "done", and one config hit afterwards.

Then there is the case where both checks fail in one login. The clock check probably asks /version on the default server, since the speed-test test says SdkTestCase.initialize points it there. A dead cached host would then not stop the clock check. With the server an hour ahead and a dead cached host, I expect the time-error dialog first. After it is dismissed, the config request to the dead host should fail and show a second dialog, and only its dismissal should bring the 1001 callback carrying that second dialog's message, with bestHost back at server.url(). This pins down that the two errors are not merged, that 1001 is not sent while either dialog is open, and that the message is taken from the right dialog.

The existing dialog helper cannot wait for that second dialog. It waits until getLatestAlertDialog is non-null, which the first dialog already satisfies. So I add dialogAfter, which waits until the latest dialog differs from a given one, and dialog becomes dialogAfter(null). Its behaviour is unchanged, because "different from null" is the same condition as before, and its comment stays true.

Host selection has a gap too. Initialize reads the network cache for GAME, but no test shows the cache is keyed by game. A host written for another game should not leak into this one. I give cacheHost an overload that takes the game and keep the one-argument form delegating to it with GAME, so every existing call stays as it is. In initializeTakesCachedHostElseDefaultAndChecksAsset, after the empty-host case leaves bestHost at server.url(), writing "http://other" under GAME + "-other" and initializing again must still give server.url(). If the cache ignored the game, the result would be "http://other".

The speed-test test proves that the fast host is written to the cache, through LocalCache.read().host, but not that the next start uses it. That is why the cache exists at all. Since the first test already shows that initialize takes a cached host, the natural end of the speed-test test is one more initialize, after all the login and hit-count assertions, followed by assertEquals(fast.url(), SdkConstants.bestHost). I put it last on purpose. A fresh initialize may well reset the loaded-config state, and placing it earlier could disturb the "login runs onDone at once without refetching" checks.

The failed-config test can also say more about where the request went. The cached host there is a dead URL, not the test server, so the server should see no /api/config request while the first error dialog is up. After bestHost returns to the default, the second login should reach the server exactly once. Two hit-count assertions pin this down. Today the test would still pass if the SDK quietly retried against the default server during the first login and only then showed the dialog, and that is the behaviour these counts rule out.

Here are two concrete inputs. Under the present tests, a login with the permission check on that is granted is never exercised, and the errors list would hold only what the denial case produces, ["done", "done"]. In the new grant test I expect ["done"] after the grant, with server.hits("/api/config") at 1 and server.hits("/version") at 1, and ["done", "done"] after the second login with the config count still 1. For the combined failure, cacheHost(deadUrl()) with an offset of 3600000 should leave errors empty through both dialogs and then give a single entry, "1001 " followed by the second dialog's message. That entry should not carry the time-error text of R.string.netease_mpay_oversea__login_validate_time_error.

There are a few edge cases in the new waits. dialogAfter relies on Robolectric keeping the latest dialog object identical until a new one is shown, and a dismissed dialog stays the "latest" until then. That is exactly what lets the wait tell the two apart. In the grant test I idle the main looper before checking zero config hits, as the denial test does before checking that errors is empty, so a request that fires too early is not missed. The other-game check relies on GAME being a String, which LocalCache(activity, GAME) suggests and which still has to be confirmed when compiling.

I thought about testing a small clock offset that should pass. The tolerance is not fixed anywhere in this class, and guessing one would make the test brittle, so I leave it out. I also considered a speed test where every host is dead. What the SDK does then, keep the default or clear the cache, is not stated anywhere I can rely on. Pinning down an invented rule would be wrong, so that case waits.

Finally, the header comment lists what the helpers do. It is updated to mention caching a host for another game, asking for and answering the storage permission, and waiting for a dialog newer than one already seen. None of the existing assertions is loosened or dropped. The changes only add cases, move repeated setup into helpers, and add checks on hit counts and on the cached host.

@@ -2,8 +2,9 @@
  * Drives MpaySdkManager's initialize and login as a game does: host selection at start, the asset
  * check, the storage permission step, the clock check, config loading and the error callbacks. The
  * callback and onDone append to one list, so each test asserts the order of results as well as
- * their codes and messages. Helpers plant a cached host, make a URL nothing listens on, or wait
- * for the latest alert dialog.
+ * their codes and messages. Helpers plant a cached host for this or another game, make a URL
+ * nothing listens on, ask for and answer the storage permission, or wait for an alert dialog newer
+ * than one already seen.
  */
 package com.netease.mpay.oversea;
 
@@ -61,9 +62,17 @@
      * up.
      */
     private void cacheHost(String host) {
+        cacheHost(GAME, host);
+    }
+
+    /**
+     * Writes a network cache entry under the given game, which initialize for GAME must ignore
+     * unless the two are the same.
+     */
+    private void cacheHost(String game, String host) {
         CacheEntry entry = new CacheEntry();
         entry.host = host;
-        new LocalCache(activity, GAME).getNetworkCache().write(entry);
+        new LocalCache(activity, game).getNetworkCache().write(entry);
     }
 
     /**
@@ -80,8 +89,38 @@
      * Waits until some dialog has been shown, then returns the most recent one.
      */
     private AlertDialog dialog() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return dialogAfter(null);
+    }
+
+    /**
+     * Waits until a dialog other than the given one has been shown, then returns it.
+     */
+    private AlertDialog dialogAfter(AlertDialog previous) {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Logs in with the permission check on and returns the MpayActivity that asks for storage
+     * permission, after checking what it asks for; the system dialog's intent is taken off so
+     * later null checks see only new starts.
+     */
+    private MpayActivity askStorage(MpaySdkManager sdk) throws Exception {
+        sdk.login(activity, GAME, cb, onDone);
+        MpayActivity ask = next(activity, MpayActivity.class);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return ask;
+    }
+
+    /**
+     * Answers the last permission request of the given activity with one result.
+     */
+    private static void answer(MpayActivity ask, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
     }
 
     @Test
@@ -95,6 +134,10 @@
         initialize(activity, null);
         assertEquals("http://cached", SdkConstants.bestHost);
         cacheHost("");
+        initialize(activity, null);
+        assertEquals(server.url(), SdkConstants.bestHost);
+        // A host cached for another game is not taken.
+        cacheHost(GAME + "-other", "http://other");
         initialize(activity, null);
         assertEquals(server.url(), SdkConstants.bestHost);
 
@@ -112,21 +155,15 @@
     public void loginAsksStoragePermissionOnlyOnce() throws Exception {
         MpaySdkManager sdk = initialize(activity, null);
         // With the permission check on, login first starts MpayActivity, which requests storage
-        // permission; the dialog's intent is taken off so the later null check sees only new
-        // starts.
-        sdk.login(activity, GAME, cb, onDone);
-        MpayActivity ask = next(activity, MpayActivity.class);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // permission, as askStorage checks.
+        MpayActivity ask = askStorage(sdk);
         // Nothing is reported while the request is still open.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(errors.isEmpty());
 
         // Denying finishes MpayActivity and still ends in onDone rather than an error; the second
         // login asks no more and runs onDone at once without starting anything.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(ask, PackageManager.PERMISSION_DENIED);
         assertTrue(ask.isFinishing());
         await(() -> errors.size() == 1);
         sdk.login(activity, GAME, cb, onDone);
@@ -135,12 +172,39 @@
     }
 
     @Test
-    public void wrongClockShowsErrorThenStillLoadsConfig() throws Exception {
-        MpaySdkManager sdk = initialize(activity, null);
-        // An hour of server clock offset fails the clock check, which shows the time-error dialog
-        // before any config request; the config is fetched only after dismissal, and the flow ends
-        // in onDone.
-        server.setClockOffset(3600000);
+    public void grantedPermissionGoesOnToConfigAndIsNotAskedAgain() throws Exception {
+        MpaySdkManager sdk = initialize(activity, null);
+        // No config is requested while the permission request is open.
+        MpayActivity ask = askStorage(sdk);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errors.isEmpty());
+        assertEquals(0, server.hits("/api/config"));
+
+        // Granting finishes MpayActivity like denying does, and the login goes on to the clock
+        // check and the config, ending in a single onDone without any dialog.
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ask.isFinishing());
+        await(() -> errors.size() == 1);
+        assertEquals(Arrays.asList("done"), errors);
+        assertEquals(1, server.hits("/version"));
+        assertEquals(1, server.hits("/api/config"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second login neither asks again nor refetches.
+        sdk.login(activity, GAME, cb, onDone);
+        assertEquals(Arrays.asList("done", "done"), errors);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.hits("/api/config"));
+    }
+
+    /**
+     * Logs in with the server clock off by the given offset in milliseconds. The clock check fails
+     * and shows the time-error dialog before any config request; the config is fetched only after
+     * dismissal, and the flow ends in onDone.
+     */
+    private void wrongClock(int offset) throws Exception {
+        MpaySdkManager sdk = initialize(activity, null);
+        server.setClockOffset(offset);
         sdk.setCheckPermission(false);
         sdk.login(activity, GAME, cb, onDone);
         AlertDialog dialog = dialog();
@@ -151,6 +215,40 @@
         await(() -> errors.size() == 1);
         assertEquals(Arrays.asList("done"), errors);
         assertEquals(1, server.hits("/api/config"));
+    }
+
+    @Test
+    public void wrongClockShowsErrorThenStillLoadsConfig() throws Exception {
+        // The server an hour ahead.
+        wrongClock(3600000);
+    }
+
+    @Test
+    public void clockBehindShowsErrorThenStillLoadsConfig() throws Exception {
+        // The server an hour behind fails the check just the same.
+        wrongClock(-3600000);
+    }
+
+    @Test
+    public void wrongClockAndDeadHostShowBothErrorsThen1001() throws Exception {
+        // The clock check asks the default server even when the cached host is dead, so the
+        // time-error dialog comes first; after its dismissal the failed config shows its own
+        // dialog, and the 1001 callback with that dialog's message follows its dismissal.
+        cacheHost(deadUrl());
+        MpaySdkManager sdk = initialize(activity, null);
+        server.setClockOffset(3600000);
+        sdk.setCheckPermission(false);
+        sdk.login(activity, GAME, cb, onDone);
+        AlertDialog clock = dialog();
+        assertEquals(activity.getString(R.string.netease_mpay_oversea__login_validate_time_error),
+                shadowOf(clock).getMessage());
+        clock.dismiss();
+        AlertDialog config = dialogAfter(clock);
+        assertTrue(errors.isEmpty());
+        config.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1001 " + shadowOf(config).getMessage()), errors);
+        assertEquals(server.url(), SdkConstants.bestHost);
     }
 
     @Test
@@ -177,6 +275,10 @@
             sdk.login(activity, GAME, cb, null);
             assertEquals(Arrays.asList("done", "done", "-1 Doing Nothing!!!"), errors);
             assertEquals(1, server.hits("/api/config"));
+
+            // The next initialize starts from the cached fast host rather than the default.
+            initialize(activity, null);
+            assertEquals(fast.url(), SdkConstants.bestHost);
         } finally {
             fast.stop();
         }
@@ -193,6 +295,8 @@
         sdk.login(activity, GAME, cb, onDone);
         AlertDialog dialog = dialog();
         assertTrue(errors.isEmpty());
+        // The failed request went to the dead host only, not to the default server.
+        assertEquals(0, server.hits("/api/config"));
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1001 " + shadowOf(dialog).getMessage()), errors);
@@ -201,6 +305,7 @@
         sdk.login(activity, GAME, cb, onDone);
         await(() -> errors.size() == 2);
         assertEquals("done", errors.get(1));
+        assertEquals(1, server.hits("/api/config"));
     }
 
     @Test
